The service tests leave gaps around the button's visibility and removal. Nothing checks that the button starts hidden before any client binds, or that it shows again when a client binds after the last one left. The destroy-during-snap test asserts nothing, so a service that leaves its button attached to the window would still pass. These cases should be pinned down.

The first test builds the service, takes the first view from the shadow window manager, and checks that it is VISIBLE after onBind and GONE after onUnbind. It never looks at the button before the first bind. A service that showed the button as soon as it was created would still pass, even though the test's own comment says the button shows while a client is bound and hides when it unbinds. One assertion that the view is GONE right after creation closes that gap. The view is already fetched before the bind, so this needs nothing new.

The second test drags the button 150 px to the right, releases it, destroys the service and idles the main looper for a second. Its comment says the snap "stops with the button gone", but the test makes no check at all. All it proves is that nothing throws. I want it to state that the window manager no longer holds any view once the looper has idled. The shadow's getViews() list is what the test already reads the button from, so asserting that its size is 0 uses only calls the file already makes. That the service removes its view on destroy is what the comment "a button no longer on screen" claims. It is probably so, but the new assertion is what will tell.

Two cases are missing entirely. The first is a plain destroy while the button is shown and no drag is in progress. It should also leave the window manager empty, and it separates a removal bug from the snap-cancel path, which the second test already covers. The second case is a client binding again after the last one unbound. The sequence onBind, onUnbind, onBind should end with the button VISIBLE. That relies on the service keeping the default result from onUnbind, so that the system calls onBind again rather than onRebind. It probably does, but that still has to be checked against the service. If it returns true, the test would need to call onRebind instead.

Here are the expected values. In the first test, right after create() the button should read GONE. The present lines never read it at that point, so a VISIBLE there passes today and would fail from now on. In the rebind case the three calls should read VISIBLE, then GONE, then VISIBLE. After controller.destroy() and a one-second idle, getViews().size() should read 0 where today it is not checked.

I keep the tests in the file's own shape. Each one builds its own context and service and extracts the shadow the same way, with a one-line javadoc in the same tone. I deliberately avoid a shared helper for the window-manager lookup, because that would reshape the existing tests beyond what these cases need. No check is loosened, and no new import is required, since assertEquals on a size avoids pulling in assertTrue.

@@ -29,6 +29,7 @@
         ScreenshotButtonService service = Robolectric.buildService(ScreenshotButtonService.class).create().get();
         View button = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)))
                 .getViews().get(0);
+        assertEquals(View.GONE, button.getVisibility()); // hidden until a client binds
         service.onBind(new Intent(app, ScreenshotButtonService.class));
         assertEquals(View.VISIBLE, button.getVisibility());
         service.onUnbind(new Intent(app, ScreenshotButtonService.class));
@@ -49,5 +50,32 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 160, 10, 0));
         controller.destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the snap's frames would move a button no longer on screen
+        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)))
+                .getViews().size());
+    }
+
+    /** Destroyed while shown and untouched: the button leaves the window. */
+    @Test
+    public void destroyedWhileShownRemovesTheButton() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<ScreenshotButtonService> controller = Robolectric.buildService(ScreenshotButtonService.class).create();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        controller.get().onBind(new Intent(app, ScreenshotButtonService.class));
+        controller.destroy();
+        assertEquals(0, windowManager.getViews().size());
+    }
+
+    /** A client binding after the last one left shows the button again (the system calls onBind anew). */
+    @Test
+    public void buttonShowsAgainWhenAClientBindsAfterTheLastLeft() {
+        Context app = RuntimeEnvironment.getApplication();
+        ScreenshotButtonService service = Robolectric.buildService(ScreenshotButtonService.class).create().get();
+        View button = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)))
+                .getViews().get(0);
+        service.onBind(new Intent(app, ScreenshotButtonService.class));
+        service.onUnbind(new Intent(app, ScreenshotButtonService.class));
+        assertEquals(View.GONE, button.getVisibility());
+        service.onBind(new Intent(app, ScreenshotButtonService.class));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
